Converting stored designs up to the current data model version gives no sign of what happened. When a design's JSON cannot be parsed, the step only writes a log line, leaves that design as it was, and still records the new model version, so the design is never tried again. The caller cannot tell whether anything was converted or whether some designs were skipped. Callers should be able to learn from the conversion call how many designs were rewritten and how many could not be read. Existing callers that ignore the outcome must keep working unchanged.

Today `convertAll` is `void`. It loops from the stored data model version up to 1 and calls `convertVersion` for each pair. After each step it saves the new version. Inside the 0→1 step, each design is parsed into an `ElementsGroup`, given the 4x2 size, the density and model version 1, translated, and written back with `putDesign`. If parsing throws a `JSONException`, the catch block only calls `Log.e`. That design keeps its old content, and the loop moves on.

The weak spot is that this failure never reaches the caller. After the step `setDataModelVersion(i + 1)` runs anyway, so on the next start the loop begins at 1 and does nothing. A design that failed once is never retried and nobody is told. The app and the startup listener call `convertAll` right after loading the designs. They are the natural place to warn the user or to decide something, but they get nothing back.

I want `convertAll` to return an outcome object holding two counts: designs converted and designs that failed. I also want a small convenience check that is true when nothing failed. I considered a plain `int` return with the number converted. It would not tell a caller whether anything was skipped, because the caller does not know how many designs the filter picked. Two counts answer both questions.

I also considered stopping the version bump when a design fails. That changes stored behaviour the current comment promises: the version is saved after each step. It would also make a permanently broken design re-run the whole step on every start. Reporting is the smaller change, and it leaves the policy to callers.

Changing the return type from `void` to an object is source-compatible for the existing calls. `MakeYourClockApp`, `ConfigureStartupListener` and the unit test all call `convertAll` as a statement, so they compile and behave exactly as before. The stored version, the translate, the size and the log message all stay as they are.

To implement it, I add a nested public static final class with two private int counters and getters. Since it is nested, `convertVersion` can increment the fields directly without public setters. `convertAll` creates one instance before the loop and passes it into every `convertVersion` call, so counts add up across steps. It returns the instance after the loop. `convertVersion` takes the new parameter. It increments `converted` after `putDesign` succeeds and increments `failed` in the `JSONException` catch. Because `converted` is bumped only after `putDesign`, a `JSONException` from `toJson` is counted as failed, not converted. I update the javadoc of both methods and the comment about the version, which now notes that failed designs still let the version advance.

Take a stored version of 0 and three designs, one with malformed JSON. Today two designs are rewritten, one error is logged, the version becomes 1, and the caller learns nothing. With the new lines the same happens to the data, and the result reports 2 converted and 1 failed, so the clean check is false. With a stored version of 1 the loop does not run, neither today nor after the change. The result is 0 and 0, and the clean check is true.

Edge cases: an empty design map gives 0 and 0. A null JSON from `getDesign` would throw a `NullPointerException` rather than a `JSONException`. That is not caught today, and I leave that path alone. A test should pin down that a design map with one broken entry at version 0 yields converted equal to the number of good designs and failed equal to 1. It should also check that calling again at version 1 reports zero for both.

@@ -17,32 +17,68 @@
 public class LayoutConverter {
 
     /**
+     * Outcome of a conversion run: how many designs were rewritten and how many could not be
+     * read and were left as they were.
+     */
+    public static final class Result {
+        private int converted;
+        private int failed;
+
+        /**
+         * @return number of designs rewritten by the conversion steps that ran
+         */
+        public int getConverted() {
+            return converted;
+        }
+
+        /**
+         * @return number of designs that could not be parsed and were left unchanged
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * @return true when no design failed to convert (also when no step ran)
+         */
+        public boolean isClean() {
+            return failed == 0;
+        }
+    }
+
+    /**
      * Convert all designs up to the current data model version.
      *
      * @param appPreferences application preferences instance
      * @param designs        this is map of designs on which we operate
      * @param displayDensity display density
+     * @return counts of converted and failed designs over all steps that ran
      */
-    public static void convertAll(
+    public static Result convertAll(
             final AppPreferences appPreferences,
             final DesignRegistry.DesignMap designs,
             final float displayDensity) {
+        final Result result = new Result();
 
         // Runs one step per version from the stored version up to 1, saving the new version after
         // each step so a later run resumes after the last finished step. A stored 0 runs only step
-        // 0→1; a stored 1 or higher runs nothing.
+        // 0→1; a stored 1 or higher runs nothing. Designs that fail to convert are counted in the
+        // result, but the version still advances past their step.
         for (int i = appPreferences.getDataModelVersion(); i < 1; i++) {
-            LayoutConverter.convertVersion(i, i + 1, designs, displayDensity);
+            LayoutConverter.convertVersion(i, i + 1, designs, displayDensity, result);
             appPreferences.setDataModelVersion(i + 1);
         }
+        return result;
     }
 
     /**
      * Only the pair 0→1 does any work; any other pair returns without touching the designs.
+     * Each rewritten design and each design that could not be parsed is counted into result.
      */
     private static void convertVersion(final int fromVersion, final int toVersion,
                                     final DesignRegistry.DesignMap designs,
-                                    final float displayDensity) {
+                                    final float displayDensity,
+                                    final Result result) {
         if (fromVersion == 0 && toVersion == 1) {
             for (String key : DesignFilter.filterDesigns(designs, null)) {
                 final String json = designs.getDesign(key, null);
@@ -58,8 +94,10 @@
                     // move all elements left by 13 density-scaled pixels
                     group.translate((int) (-26 * displayDensity / 2), 0);
                     designs.putDesign(key, group.toJson());
+                    result.converted++;
                 } catch (JSONException e) {
                     Log.e("MakeYourClock", "Error occured when converting.", e);
+                    result.failed++;
                 }
             }
         }
